Every author-list query pops up a blocking progress dialog, with no way to turn it off. That suits a query the user has just asked for. It does not suit a refresh that runs in the background, or a second query fired next to another one. Callers need a way to run the query silently. A silent query must get its results through the handler exactly as today. It must also leave alone any dialog that another request has opened. Every existing call must keep its current behaviour, dialog included.

Right now `queryAuthorList` always calls `AndroidUtils.showProgressDialog(context)` before posting to `/mobile/v1/queryAuthorList`. Both `onSuccess` and `onFailure` call `AndroidUtils.closeProgressDialog()` before building the handler message. So the dialog is tied to every query. No caller can ask for the data without blocking the screen.

This matters because the method is already used for more than one kind of query on the same screen. One activity calls it with `AppConsts.QUERY_AUTHORIZE` and also with its own `QUERY_STUDENT_AUTHORIZE_LIST` tag. The `queryType` tag exists so one handler can tell those replies apart. `closeProgressDialog()` takes no argument, so it probably acts on a single shared dialog. With two overlapping queries, whichever finishes first closes the dialog while the other is still in flight. A refresh the user never asked for still throws a modal dialog over the screen.

The wanted outcome is a per-call choice of whether to show the dialog. I add a six-argument `queryAuthorList` with a trailing `boolean showProgress`. The five-argument signature stays and delegates with `true`. Every current call site compiles unchanged and keeps the dialog exactly as today. I considered changing the existing signature, but that would break every caller for no gain. I also considered a separate method that duplicates the request building. That would copy the BASE_URL derivation and both callbacks, and the two would drift apart.

The important detail is that the flag must control both ends. If a silent call only skipped `showProgressDialog` but still closed the dialog in its callbacks, it would close a dialog opened by a visible query running alongside it. That is the very interference a silent mode should avoid. So both `onSuccess` and `onFailure` close the dialog only when `showProgress` is true. The anonymous callback already captures `queryType` and `handler` without `final`, so capturing the effectively final `showProgress` works the same way.

Nothing else in the flow changes. The BASE_URL fallback from SERVICE_URL still runs before the request, the same JSON body is posted, success still sends the response with `what = queryType`, and failure still sends the error string with `AppConsts.QUERY_AUTHOR_FAILED`. I am leaving `checkMobileAndGenSMSCode` as it is: it shows no dialog at all and has no Context to show one with.

Take a caller that passes `(context, token, "AUTHORIZE", AppConsts.QUERY_AUTHORIZE, handler)`. Today that opens the dialog, posts, closes the dialog in whichever callback fires, and sends a message with `what` set to `QUERY_AUTHORIZE`. After the change it goes through the delegate with `showProgress = true` and does exactly the same. Now take the same arguments plus `false`, while a visible query is still running. No dialog is opened. When the silent reply arrives, the handler gets the same message with `what` equal to `QUERY_AUTHORIZE`. The other query's dialog stays up until that query's own callback closes it.

The javadoc on the existing method gets one sentence saying the dialog is shown. The new overload gets its own doc explaining the silent behaviour. The inline comment above the dialog call says both callbacks close the dialog, which is no longer unconditionally true, so I reword it to cover the flag.

A test should pin down three things. The five-argument form still shows and closes the dialog on both success and failure. With `showProgress` false, neither show nor close is called on either path. The handler message, both its `what` and its `obj`, is identical between the two modes for the same response or error.

@@ -25,9 +25,21 @@
     /**
      * Results arrive through the handler. Success sends the response with what set to queryType,
      * and failure sends the error string with what set to AppConsts.QUERY_AUTHOR_FAILED. queryType
-     * is never sent to the server; it only tags the reply message.
+     * is never sent to the server; it only tags the reply message. A progress dialog is shown
+     * while the request is in flight.
      */
     public static void queryAuthorList(Context context, String accessToken , String status, int queryType, Handler handler) {
+        queryAuthorList(context, accessToken, status, queryType, handler, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showProgress decides whether the progress dialog is
+     * shown. With showProgress false the call runs silently: no dialog is opened, and neither
+     * callback closes one, so a dialog opened by another request stays up. Results arrive through
+     * the handler exactly as in the five-argument form.
+     */
+    public static void queryAuthorList(Context context, String accessToken , String status, int queryType, Handler handler,
+                                       boolean showProgress) {
         String serviceUrl = AppShareUtil.getInfo(context, "SERVICE_URL");
         String baseUrl = AppShareUtil.getInfo(context, "BASE_URL");
 
@@ -46,14 +58,19 @@
         QueryAuthorListRequest request = new QueryAuthorListRequest();
         request.setAccessToken(accessToken);
         request.setStatus(status);
-        // The dialog is shown before the request starts, and both callbacks close it, so it stays
-        // visible only while the request is in flight.
-        AndroidUtils.showProgressDialog(context);
+        // When showProgress is true the dialog is shown before the request starts, and both
+        // callbacks close it, so it stays visible only while the request is in flight. A silent
+        // call neither opens nor closes it.
+        if (showProgress) {
+            AndroidUtils.showProgressDialog(context);
+        }
         OkHttpUtil.postRequestAsync(context, baseUrl + "/mobile/v1/queryAuthorList",
                 JsonUtil.object2Json(request), QueryAuthorListResponse.class, new HttpResultCallBack<QueryAuthorListResponse>() {
                     @Override
                     public void onSuccess(QueryAuthorListResponse response) {
-                        AndroidUtils.closeProgressDialog();
+                        if (showProgress) {
+                            AndroidUtils.closeProgressDialog();
+                        }
                         Message message = new Message();
                         message.obj = response;
                         // Tagging the message with the caller's queryType lets one handler tell
@@ -65,7 +82,9 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        AndroidUtils.closeProgressDialog();
+                        if (showProgress) {
+                            AndroidUtils.closeProgressDialog();
+                        }
                         Message message = new Message();
                         message.what = AppConsts.QUERY_AUTHOR_FAILED;
                         message.obj = errMsg;
